On the card burnings screen, keep burnings that are already loaded readable while they are being reloaded. Today every loading state swaps the list and the header amount for shimmer placeholders. Each success state also re-attaches the list, so merely returning to the screen throws the user back to the top.

Placeholders should appear only when there are no burnings to show. During a reload over existing burnings, the list and header stay and the screen's progress view is visible. If the burnings have not changed, the scroll position must survive. A failed load still shows the reload panel in place of the list.

The fragment renders `burnPointsState` directly, and each state is drawn as if nothing had been on screen before it. `Loading` always assigns `shimmerFastAdapter` to the recycler, `Success` always assigns `fastAdapter`, and `setBurningsInfo` follows the same state for the header. That is right for a first load, when there is nothing to show yet. It is wrong once burnings have been loaded, because the screen then hides data it still holds.

There are two separate causes of the lost content. The first is that `Loading` carries no data, so the present code passes `CardBonusBurningsInfo(emptyList())` to the header and falls back to placeholders. The real rows are still in `adapter` at that moment, since the shimmer rows live in an adapter of their own. What is missing is any record in the fragment of which burnings those rows represent.

The second cause is the unconditional assignment of `binding.recycler.adapter`. `RecyclerView` treats an assignment as a complete change of content even when the same instance is passed: it drops its child views, and a linear layout then starts again from position 0. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the user comes back to the screen. `burnPointsState` is probably a `StateFlow`, which delivers its current value to each new collector, so the `Success` branch then runs again for data that has not changed.

Take twenty burnings with the user scrolled to the fifteenth. Under the present lines, leaving the app and returning delivers `Success` with the same twenty items, `fastAdapter` is assigned again, and the list opens at the first row. Under the new lines the list equals `shownBurnings`, so `setBurnings` returns early. `attachAdapter` then finds `fastAdapter` already in place and does nothing, so the fifteenth row stays where it is.

Now take the same twenty burnings followed by `Loading`. At present the recycler switches to the three shimmer rows, the amount becomes invisible behind its shimmer, and the extra text disappears. With the new lines `shownBurnings` is not empty, so the content is `BURNINGS` with `refreshing` set to true. The twenty rows, the amount and the extra text remain, and `binding.loading` becomes visible. If no burnings are held, `Loading` still gives the three shimmer rows and the header shimmer.

I want the choice of what to show in one place, because it no longer maps one to one onto the state: `Loading` now has two possible looks. A small private enum, `ScreenContent`, names the three looks, and `showContent` applies one of them to the whole screen. The alternative is to keep `setBurningsInfo` switching on `CardHistoryState` and add a condition to its `Loading` branch. That would make the list and the header each decide whether a reload is in progress, and the two could drift apart.

Another option is to skip all drawing during a reload and leave the views as they are. That fails when the view is recreated while the fragment instance survives, because `onDestroyView` clears the recycler's adapter and the new header has no text. With `showContent`, a `Loading` that arrives in a new view attaches `fastAdapter` and builds the header texts from `shownBurnings`, so the loaded burnings appear there too. For that reason `shownBurnings` is a fragment field that is not cleared with the view, just like the adapters whose rows it describes.

The early return in `setBurnings` compares the lists with `==`. For a value that is delivered again this holds whatever `CardBonusBurning` looks like, since the list contains the same elements. For a newly fetched list it depends on whether that class defines equality by content, which is likely for a DTO but still has to be checked. If it does not, the diff runs as it does today and the only loss is a stable position after an identical reload.

When the burnings really have changed, I leave the work to `FastAdapterDiffUtil`. How well it holds the position then depends on how `BonusBurnBindingItem` identifies its rows, so I promise a stable position only for unchanged data. The rows are now updated before the recycler's adapter is chosen. On a first load this means `fastAdapter` already has its rows when it is attached.

An empty list needs some care. `shownBurnings` starts as an empty list, which matches an adapter with no rows, so a first `Success` with zero burnings returns early without leaving anything out of step. `showContent` then makes the empty message visible and hides the recycler, which is what the present `if` in `setBurnings` does. A `Loading` after such a result shows placeholders, because there are no rows worth keeping.

I considered keeping the old list on screen after an error as well. The present `Error` branch hides `listContainer` and shows the reload panel, and the button on that panel is how the user asks for another attempt. Showing both would depend on how the layout stacks them, and stale amounts of expiring points could be mistaken for current ones. So `RELOAD_PANEL` keeps the present behaviour. If burnings had been loaded before the failure, pressing reload brings them back together with the progress view while the new request runs.

The progress view needs a complete life cycle of its own. At present `binding.loading` is only ever hidden, in the `Error` branch. Once a reload makes it visible, `Success` has to hide it too, so `showContent` assigns it on every pass from the `refreshing` argument, which defaults to false. Its position relative to the list should be checked in the layout, because it will now be visible above or beside real rows.

Several comments describe the old rule and would become false. They say that the real adapter is attached only in `Success`, that the shimmer adapter belongs to `Loading` in general, and that the header is driven by the state. They need to change along with the code. The fragment is created by the pager adapter with `CardBurningsHistoryFragment()`, and the constructor keeps its empty parameter list, so that call is unaffected.

A test should feed the state sequence and check the views. `Loading` with nothing loaded must give the shimmer adapter and a hidden progress view. `Success` with items followed by `Loading` must keep the same adapter instance, the same rows and a visible amount, with the progress view on. An `Error` after that must hide both the list and the progress view. I would also stop and restart the lifecycle with a scrolled list and assert the first visible position, since that is the case that an unconditional assignment would break again without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's bonus burnings list and a header with the points that burn soon, both driven by
  * the view model's burnPointsState. A coroutine bound to the view lifecycle collects that state
- * while the view is at least STARTED. For each state it toggles the reload panel, the empty
- * message and the list container, and swaps the recycler between a shimmer adapter and the real
- * adapter. It then redraws the header through setBurningsInfo. The reload button asks the view
- * model to refresh burning points, and the result comes back through the same state stream.
+ * while the view is at least STARTED. Each state is turned into a ScreenContent, and showContent
+ * sets the reload panel, the list container and the header to match it. Burnings that are already
+ * loaded stay on screen during a reload; the shimmer rows appear only when there are none. The
+ * reload button asks the view model to refresh burning points, and the result comes back through
+ * the same state stream.
  */
 package ru.cyrodor.employee.ui.card.history.fragments
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -36,6 +38,13 @@
 
 class CardBurningsHistoryFragment : SuperFragment(R.layout.fragment_card_burnings_history), AndroidScopeComponent {
 
+    // What the whole screen shows; the list and the header always follow the same value
+    private enum class ScreenContent {
+        PLACEHOLDERS,
+        BURNINGS,
+        RELOAD_PANEL
+    }
+
     private val binding: FragmentCardBurningsHistoryBinding by viewBinding(
         FragmentCardBurningsHistoryBinding::bind
     )
@@ -45,17 +54,24 @@
     override val scope: Scope by parentScope()
 
     /**
-     * Holds the real burning rows; the recycler gets this adapter only in the Success state.
+     * Holds the real burning rows. The recycler gets this adapter in the Success state and keeps
+     * it during a reload if there are any rows.
      */
     private val adapter = ItemAdapter<BonusBurnBindingItem>()
     private val fastAdapter = FastAdapter.with(adapter)
+
+    /**
+     * The burnings whose rows are currently in [adapter]. Loading carries no data, so the list and
+     * the header are drawn from here during a reload.
+     */
+    private var shownBurnings: List<CardBonusBurning> = emptyList()
 
     // Three placeholder rows shown while the burnings are loading
     private val shimmerAdapter = ItemAdapter<BonusBurnShimmerItem>()
         .apply { set(listOf(BonusBurnShimmerItem(), BonusBurnShimmerItem(), BonusBurnShimmerItem())) }
     /**
-     * The shimmer adapter is attached during Loading, so switching adapters replaces the
-     * placeholders without clearing the real items.
+     * The shimmer adapter is attached during Loading only while there are no burnings to show. It
+     * is separate from the real adapter, so placeholders never mix with the real items.
      */
     private val shimmerFastAdapter = FastAdapter.with(shimmerAdapter)
 
@@ -80,6 +96,7 @@
         super.onDestroyView()
         // The adapters are fragment fields and outlive the view, so detaching them here keeps the
         // old RecyclerView from staying referenced after the view is destroyed.
+        // shownBurnings is kept on purpose: the real adapter still holds the matching rows.
         binding.recycler.adapter = null
     }
 
@@ -93,35 +110,22 @@
                 burnPointsState.collect {
                     when (it) {
                         CardHistoryState.Loading -> {
-                            binding.pageReload.root.isVisible = false
-                            binding.emptyMessage.isVisible = false
-                            binding.recycler.adapter = shimmerFastAdapter
-                            binding.recycler.isVisible = true
-                            binding.listContainer.isVisible = true
-
-                            // Loading has no data yet; the empty info is passed only because the
-                            // header is driven by the state itself.
-                            setBurningsInfo(CardBonusBurningsInfo(emptyList()), it)
+                            // Burnings that are already loaded stay readable during a reload.
+                            if (shownBurnings.isEmpty()) {
+                                showContent(ScreenContent.PLACEHOLDERS)
+                            } else {
+                                showContent(ScreenContent.BURNINGS, refreshing = true)
+                            }
                         }
                         CardHistoryState.Error -> {
-                            binding.pageReload.root.isVisible = true
-                            binding.loading.isVisible = false
-                            binding.emptyMessage.isVisible = false
-                            binding.listContainer.isVisible = false
-
-                            // On error, listContainer is hidden and the reload panel is shown, so
-                            // the user can retry with the button set up in onViewCreated.
-                            setBurningsInfo(CardBonusBurningsInfo(emptyList()), it)
+                            // The reload panel replaces the list, so the user can retry with the
+                            // button set up in onViewCreated.
+                            showContent(ScreenContent.RELOAD_PANEL)
                         }
                         is CardHistoryState.Success -> {
-                            binding.listContainer.isVisible = true
-                            binding.pageReload.root.isVisible = false
-                            binding.recycler.adapter = fastAdapter
-
-                            // This runs before the header update and decides whether the recycler
-                            // or the empty message is visible inside the list container.
+                            // The rows are set first, because showContent reads shownBurnings.
                             setBurnings(it.data)
-                            setBurningsInfo(CardBonusBurningsInfo(it.data), it)
+                            showContent(ScreenContent.BURNINGS)
                         }
                     }
                 }
@@ -130,6 +134,10 @@
     }
 
     private fun setBurnings(items: List<CardBonusBurning>) {
+        // The state can be delivered again when collection restarts. Setting equal burnings once
+        // more could replace the rows and move the list, so they are skipped.
+        if (items == shownBurnings) return
+
         // The diff util compares the new rows with the current ones and dispatches only the
         // changes, after the adapter's interceptor has run on them.
         FastAdapterDiffUtil.set(
@@ -137,43 +145,69 @@
             adapter.intercept(items.map(::BonusBurnBindingItem))
         )
 
-        // An empty Success list, for example zero burnings, shows the empty message instead of an
-        // empty recycler.
-        if (items.isEmpty()) {
-            binding.emptyMessage.isVisible = true
-            binding.recycler.isVisible = false
-        } else {
-            binding.emptyMessage.isVisible = false
-            binding.recycler.isVisible = true
-        }
-    }
-
-    private fun setBurningsInfo(burningsInfo: CardBonusBurningsInfo, state: CardHistoryState<*>) {
+        shownBurnings = items
+    }
+
+    private fun showContent(content: ScreenContent, refreshing: Boolean = false) {
+        binding.pageReload.root.isVisible = content == ScreenContent.RELOAD_PANEL
+        binding.listContainer.isVisible = content != ScreenContent.RELOAD_PANEL
+        // The progress view is the only sign of a reload while the burnings stay on screen.
+        binding.loading.isVisible = refreshing
+
+        when (content) {
+            ScreenContent.PLACEHOLDERS -> {
+                attachAdapter(shimmerFastAdapter)
+                binding.emptyMessage.isVisible = false
+                binding.recycler.isVisible = true
+            }
+            ScreenContent.BURNINGS -> {
+                attachAdapter(fastAdapter)
+                // Zero burnings show the empty message instead of an empty recycler.
+                binding.emptyMessage.isVisible = shownBurnings.isEmpty()
+                binding.recycler.isVisible = shownBurnings.isNotEmpty()
+            }
+            ScreenContent.RELOAD_PANEL -> {
+                binding.emptyMessage.isVisible = false
+            }
+        }
+
+        setBurningsInfo(content)
+    }
+
+    private fun attachAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position even when it is the same instance.
+        if (binding.recycler.adapter !== newAdapter) {
+            binding.recycler.adapter = newAdapter
+        }
+    }
+
+    private fun setBurningsInfo(content: ScreenContent) {
         binding.run {
-            when (state) {
-                CardHistoryState.Loading -> {
+            when (content) {
+                ScreenContent.PLACEHOLDERS -> {
                     amountShimmer.isVisible = true
                     // isInvisible keeps the amount's layout space while the shimmer covers it,
-                    // whereas the Error branch uses isVisible = false, which removes it from
+                    // whereas the RELOAD_PANEL branch uses isVisible = false, which removes it from
                     // layout.
                     bonusAmount.isInvisible = true
                     burnImage.isVisible = true
                     burnSoonExtraText.isVisible = false
                 }
-                CardHistoryState.Error -> {
+                ScreenContent.RELOAD_PANEL -> {
                     amountShimmer.isVisible = false
                     bonusAmount.isVisible = false
                     burnImage.isVisible = false
                     burnSoonExtraText.isVisible = false
                 }
-                is CardHistoryState.Success -> {
+                ScreenContent.BURNINGS -> {
                     amountShimmer.isVisible = false
                     bonusAmount.isVisible = true
                     burnImage.isVisible = true
                     burnSoonExtraText.isVisible = true
 
-                    // Both texts are built from the burnings info only in Success; other states
+                    // Both texts are built from the burnings info only here; the other branches
                     // leave the earlier text and just hide the views.
+                    val burningsInfo = CardBonusBurningsInfo(shownBurnings)
                     burnSoonExtraText.text = burningsInfo.getBurningSoonExtraText(requireContext())
                     bonusAmount.text = burningsInfo.getBurningSoonText(requireContext())
                 }
